The state enum knows the IBGE code of each UF, but it only hands that code out. NF-e data identifies places by IBGE code, so anyone holding a state or municipality code cannot get back to the state, and nothing says which region of Brazil a state belongs to.

We want to find the state from a two-digit state code or a seven-digit municipality code, with 9999999 meaning the exterior and null for anything that matches nothing. Each state should also tell its region, with a readable Portuguese description; the exterior has none. Existing lookups and values must stay as they are.

The enum treats codigoIbge as an opaque string. The constructor stores it, getCodigoIbge returns it, and the class comment explains that it is the state's IBGE code, or the municipality code 9999999 for EX. The two documented lookups that follow the getters go by sigla. So the traffic is one way: from a state to its code, never from a code to its state.

That matches how the program uses it today. The invoice code finds a state with valueOfSigla and then asks for getCodigoIbge, and the service status check passes the code on to DFUnidadeFederativa.valueOfCodigo. The reverse need is just as natural, because NF-e documents carry state and municipality codes as well as abbreviations. Without support here, each reader of such data would probably write its own loop over the constants, and each would have to remember the special case of the exterior.

IBGE codes have a structure worth using. The first digit of a state code is the region: 1 Norte, 2 Nordeste, 3 Sudeste, 4 Sul, 5 Centro-Oeste. A municipality code has seven digits, and its first two are the code of its state. The region and the state of a municipality therefore both follow from data the enum already holds, and I need no new table to keep in step with the constants.

For the reverse lookup I choose one method, valueOfCodigoIbge, that accepts both lengths. Two separate methods would force the caller to know which kind of code it has, and EX blurs that line anyway: its codigoIbge is a municipality code in a field that otherwise holds state codes. The method trims the input, cuts a seven-digit number down to its first two digits unless it is the code of EX, and then compares for equality. Returning null for no match follows the contract the sigla lookups already document, so callers meet one convention and not two.

Take São Paulo, whose public IBGE code is 35, and the municipality code 3550308 of its capital. Today a caller can compare 3550308 with what getCodigoIbge returns, but that never equals 35, so the state is not found. With the new lookup the seven digits become 35 and the result is SP; passing 35 directly gives SP as well. For 9999999 the shortening is skipped, the comparison hits the code of EX, and the result is EX. Without that exception the code would become 99 and match nothing.

The remaining inputs should fail quietly. A null gives null before anything is trimmed, and a blank string trims to an empty one that equals no code. A three-digit 355 is neither length, so it is compared whole and matches nothing; I deliberately avoid a bare prefix test, which would accept it as São Paulo. The same goes for seven characters that are not all digits. A well-formed but nonexistent municipality such as 3599999 still gives SP, because the enum has no list of municipalities to check against. The method's comment says which lengths it takes, and confirming that a municipality exists is not its job.

For the region I prefer a small nested enum, Regiao, to a plain string, so that callers can compare and switch on it. Its descricao gives the Portuguese name for screens and reports. I could pass the region as a fourth argument on every constant, but that repeats by hand what the first digit already says and lets the two disagree. Deriving it in the constructor leaves the constants alone, and a state's region cannot drift from its code.

The order of class initialization needs a moment's thought, because the constructor of EnumConstUF now calls into Regiao while its own constants are still being built. That is safe as long as Regiao does not touch EnumConstUF during its own initialization, and it does not: its constants take only string literals and its lookup only walks its own values. The reference to EX inside valueOfCodigoIbge runs when someone calls the method, by which time the constants exist.

EX has no region, since 9999999 starts with 9 and no region uses that digit. I let getRegiao return null there and say so in its comment, instead of adding a sixth pseudo-region that would turn up whenever someone iterates over the regions. The cost is that a caller grouping addresses has to handle the exterior explicitly, which seems right for something outside the country. The sigla, the description and the code of every constant are unaffected, so the existing callers get what they get today.

A test should run every constant's getCodigoIbge through valueOfCodigoIbge and expect the same constant back, which also guards against two states sharing a code. It should pin 3550308 to SP and 9999999 to EX, and check null for null, a blank string, 355, 99 and 9912345. A padded code such as 35 with spaces around it should still find SP. For the region, it is worth asserting that every constant except EX has one, that EX has none, and that one known state for each of the five regions lands where it belongs, for example SP in SUDESTE.

@@ -3,6 +3,8 @@
 /**
  * Brazilian states (UF) and the exterior. The value is the state abbreviation (sigla); codigoIbge is the IBGE code of
  * the state, and for EX the municipality code 9999999 the NF-e uses for addresses abroad (described as EXTERIOR).
+ * The first digit of a state code tells the region of the state, and the first two digits of a municipality code are
+ * the code of its state.
  */
 public enum EnumConstUF {
 
@@ -38,11 +40,13 @@
     public final String value;
     private final String descricao;
     private final String codigoIbge;
+    private final Regiao regiao;
 
     EnumConstUF(String value, String descricao, String codigoIbge) {
         this.value = value;
         this.descricao = descricao;
         this.codigoIbge = codigoIbge;
+        this.regiao = Regiao.ofCodigoIbge(codigoIbge);
     }
 
     public String getValue() {
@@ -59,6 +63,13 @@
 
     public String getCodigoIbge() {
         return codigoIbge;
+    }
+
+    /**
+     * Returns the region of the state, or null for EX, which belongs to none.
+     */
+    public Regiao getRegiao() {
+        return regiao;
     }
 
     /**
@@ -90,4 +101,57 @@
         }
         return null;
     }
+
+    /**
+     * Returns the state the given IBGE code belongs to (ignoring blanks around it), or null when there is none. Takes
+     * the two-digit code of a state or the seven-digit code of a municipality; 9999999 gives EX.
+     */
+    public static EnumConstUF valueOfCodigoIbge(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        String codigoUf = codigo.trim();
+        if (codigoUf.matches("[0-9]{7}") && !codigoUf.equals(EX.codigoIbge)) {
+            codigoUf = codigoUf.substring(0, 2);
+        }
+        for (EnumConstUF e : values()) {
+            if (e.codigoIbge.equals(codigoUf)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The regions IBGE groups the states into. The codigo is the first digit of the IBGE code of their states.
+     */
+    public enum Regiao {
+
+        NORTE("1", "Norte"),
+        NORDESTE("2", "Nordeste"),
+        SUDESTE("3", "Sudeste"),
+        SUL("4", "Sul"),
+        CENTRO_OESTE("5", "Centro-Oeste");
+
+        private final String codigo;
+        private final String descricao;
+
+        Regiao(String codigo, String descricao) {
+            this.codigo = codigo;
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+
+        private static Regiao ofCodigoIbge(String codigoIbge) {
+            for (Regiao r : values()) {
+                if (codigoIbge.startsWith(r.codigo)) {
+                    return r;
+                }
+            }
+            return null;
+        }
+    }
 }
